RoundTextView spreads its stroke-paint setup over five small helpers, and the setters handle it in two different ways. Width, fill and bold are pushed to the paint as soon as they are set. Color and alpha are only applied at draw time. On top of that, fill mode with a zero width raises the stored width to 1 but never passes the new width to the paint, so the paint and the inset rectangle disagree.

The stroke paint should be configured in one place, from the current fields, right before the shape is drawn. The setters should simply store values. Text boldness and what gets drawn should stay as they are, except that the fill-mode width now agrees with the paint.

Today the stroke paint is created lazily in initPaint, behind a null check, and then configured piecemeal. resetStrokeWidth copies mStrokeWidth, resetFill picks FILL_AND_STROKE or STROKE, resetBold copies the fake-bold flag, and resetStrokeColor resolves auto color and then sets color and alpha. Each of these carries its own proxy preamble, and each is reached from a different place. The first three run from the constructor and from the setters that change width, fill or bold. The fourth runs from checkNeedDraw on every draw. The result is two update models living side by side in one small view.

The two models are not only untidy, they also drift apart. In fill mode with a zero width, checkNeedDraw raises mStrokeWidth to 1 so that something gets painted. Nothing pushes that 1 to the paint afterwards, because resetStrokeWidth only runs from initPaint and setStrokeWidth. Take a view inflated with is_fill true and no stroke_width. The constructor sets the paint width to 0. The first draw raises the field to 1, and initRectF insets by 0.5, so the rectangle is (0.5, 0.5, width − 0.5, height − 0.5). The shape is then drawn with a paint whose stroke width is still 0, a hairline. The geometry assumes a 1-pixel stroke that the paint never uses.

The simplest cure is to stop mirroring fields into the paint at set time. Instead I will copy all of them at the one moment the paint is used. I considered keeping the per-property helpers and adding another resetStrokeWidth call in checkNeedDraw. That would patch the fill case but leave the split model and the duplicated preambles as they are. I also considered having every setter call one shared apply method, but that would only move the duplication around. Draw time is already where color and alpha are applied, so I extend that to everything. The paint is only ever read by drawRoundRect in onDraw, so applying it just before that call cannot be observed anywhere else.

So initPaint becomes resetPaint. It sets stroke width, style, fake bold, color and alpha in that order, with alpha last so it still overrides any alpha inside mStrokeColor. It keeps the proxy number 64885 that initPaint used. The four reset helpers go away with their own preambles. The comment on mStrokeAlpha that names resetStrokeColor now names resetPaint.

The paint itself becomes a final field created as new Paint(Paint.ANTI_ALIAS_FLAG), which matches the old setAntiAlias(true). That removes the null check, and the constructor no longer needs to call anything to build it. The field initializer runs right after the TextView super constructor, and nothing that super constructor triggers reads the stroke paint. The only piece of initPaint that did not concern the stroke paint is setting fake bold on TextView's own paint when the bold attribute is true. That stays in the constructor, guarded by mIsBold exactly as before. I deliberately do not force the text paint to false when the attribute is absent, because textStyle handling in TextView may already have set fake bold and must not be undone.

checkNeedDraw becomes the single decision point. If auto color is on, it first copies the current text color into mStrokeColor, which is the same overwriting behavior the old resetStrokeColor had. A color of 0 returns false. A zero width returns false in outline mode and is raised to 1 in fill mode. Only when the shape will actually be drawn does it call resetPaint and return true. The truth table is unchanged. Color 0 never draws. Outline mode draws only with a non-zero width. Fill mode always draws once it has a color. The paint is no longer touched on draws that paint nothing, which is harmless because nothing reads it then. The doc comment above the method changes from "refreshes the paint color first" to describe configuring the paint after the decision.

Once the paint is handled at draw time, the setters shrink. setFill and setStrokeWidth just assign. Their old inequality checks existed only to avoid a redundant reset call, and assigning an equal value is a no-op. setStrokeAlpha and setStrokeColor had the same pointless guard and now simply assign. setBold keeps its change check and still calls getPaint().setFakeBoldText immediately, because the text paint is TextView's and is not configured at draw time. It just no longer calls resetBold. The proxies on setBold, setFill and setStrokeWidth stay in place with their numbers. I fix the comments on setAutoColor, setStrokeAlpha, setStrokeColor and setStrokeWidth so they say that the value is applied at the next draw. The setStrokeWidth comment in particular claimed the width is pushed to the paint at once, which is no longer true. The class header is corrected for the same reason: the constructor no longer "builds the paint", and the setters only store fields.

For the voice-call card caller, nothing visible changes. It builds the view with a context only, then calls setStrokeWidth(1), setCornerRadius and setStrokeColor. Before, the width of 1 reached the paint at once and the color reached it at the first draw. Now both reach it at the first draw, with the same values. Take a view that is 100 by 40 and has width 4 in outline mode. Under both the present and the new lines, initRectF gives (2, 2, 98, 38) and the paint strokes with width 4. The chained setters still return this, and the getters still return the stored fields.

The one drawing difference is the fill-mode zero-width case described above. After the first draw mStrokeWidth is 1, and the paint now also strokes at width 1, so the stroke matches the 0.5 inset instead of being a hairline. For a filled rounded rectangle this is at most a sub-pixel change along the edge, and it is the consistency the task asks for. Auto color behaves as before: getStrokeColor still reports the text color after a draw, because checkNeedDraw keeps overwriting the field through setStrokeColor.

Edge cases I checked are these. setStrokeAlpha with NaN used to be stored anyway, since NaN never equals itself, and it is still stored. invokeConfig still only invalidates. It stays the way to make the setters visible, and its comment about fields and paint remains accurate because setBold still touches the text paint. A view built without attrs keeps color 0, so checkNeedDraw returns false and resetPaint never runs, which matches the old behavior of drawing no shape.

A test should hand onDraw a canvas that records the paint given to drawRoundRect. It should then assert the stroke width, style, fake bold, color and alpha for a few combinations. The most important one is fill mode with zero width, where the recorded paint width must be 1. It should also call setStrokeWidth, setFill and setStrokeColor between two draws and check that the second recorded paint reflects all of them. Finally, it should check that the bold attribute and setBold still flip fake bold on the text paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle behind a TextView's text, either as an outline or filled, using a
  * second Paint. That paint's color, alpha, width, style and fake-bold flag come from XML
- * attributes or from chainable setters. The constructor reads the attributes and then builds the
- * paint. On each draw, onDraw asks checkNeedDraw whether a shape is needed, recomputes the inset
- * rectangle from the current size and stroke width, draws the shape, and only then lets TextView
+ * attributes or from chainable setters, which only store them in fields. On each draw, onDraw asks
+ * checkNeedDraw whether a shape is needed; if so the paint is configured from those fields, the
+ * inset rectangle is recomputed from the current size and stroke width, the shape is drawn, and
+ * only then does TextView
  * draw the text on top. Most methods first offer the call to PatchProxy and skip their own body
  * when it reports the call as supported.
  */
@@ -37,11 +38,11 @@
     private float mCornerRadius;
     /**
      * Multiplier from 0 to 1 used as the paint alpha. It replaces any alpha inside mStrokeColor
-     * because resetStrokeColor applies it after the color.
+     * because resetPaint applies it after the color.
      */
     private float mStrokeAlpha = 1.0f;
     private int mStrokeColor;
-    private Paint mStrokePaint;
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStrokeWidth;
     private final RectF mRectF = new RectF();
 
@@ -69,16 +70,18 @@
             mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.chatui_RoundTextView_chatui_common_corner_radius, 0);
             typedArray.recycle();
         }
-        // Runs after the attributes are read, because the paint's width, style and bold flag are
-        // copied from those fields.
-        initPaint();
-    }
-
-    /**
-     * Decides whether onDraw paints the shape, and refreshes the paint color first. A color of 0
-     * means no shape. In fill mode a width of 0 is raised to 1 so the shape still draws: fill with
-     * width 0 returns true and leaves mStrokeWidth at 1. In outline mode the shape draws only with
-     * a non-zero width.
+        // The bold attribute also thickens the text itself through TextView's own paint, as
+        // setBold does later. The stroke paint is configured from the fields at draw time.
+        if (mIsBold) {
+            getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Decides whether onDraw paints the shape, and when it does, configures the paint from the
+     * fields. A color of 0 means no shape. In fill mode a width of 0 is raised to 1 so the shape
+     * still draws: fill with width 0 returns true and leaves mStrokeWidth and the paint at 1. In
+     * outline mode the shape draws only with a non-zero width.
      */
     private boolean checkNeedDraw() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64895, new Class[0], Boolean.TYPE);
@@ -86,38 +89,38 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Called on every draw, so an auto-colored stroke tracks whatever text color is current at
-        // draw time.
-        resetStrokeColor();
+        // draw time. setStrokeColor overwrites mStrokeColor here, so with auto color on, any color
+        // set by the caller is replaced at each draw.
+        if (mIsAutoColor) {
+            setStrokeColor(getCurrentTextColor());
+        }
         if (mStrokeColor == 0) {
             return false;
         }
-        if (mIsFill) {
-            if (mStrokeWidth == 0.0f) {
-                mStrokeWidth = 1.0f;
+        if (mStrokeWidth == 0.0f) {
+            if (!mIsFill) {
+                return false;
             }
-            return true;
-        }
-        return mStrokeWidth != 0.0f;
-    }
-
-    private void initPaint() {
+            mStrokeWidth = 1.0f;
+        }
+        resetPaint();
+        return true;
+    }
+
+    private void resetPaint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64885, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The paint is created only once; later calls just reapply width, style and bold from the
-        // fields.
-        if (this.mStrokePaint == null) {
-            this.mStrokePaint = new Paint();
-            if (this.mIsBold) {
-                // The bold attribute also thickens the text itself through TextView's own paint,
-                // as setBold does later.
-                getPaint().setFakeBoldText(true);
-            }
-            this.mStrokePaint.setAntiAlias(true);
-        }
-        resetStrokeWidth();
-        resetFill();
-        resetBold();
+        // Copies every stroke setting from the fields in one place, right before the shape is
+        // drawn, so the setters only have to store values.
+        this.mStrokePaint.setStrokeWidth(this.mStrokeWidth);
+        // FILL_AND_STROKE paints the interior as well as the border; STROKE paints only the
+        // border.
+        this.mStrokePaint.setStyle(this.mIsFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        this.mStrokePaint.setFakeBoldText(this.mIsBold);
+        this.mStrokePaint.setColor(this.mStrokeColor);
+        // Example: alpha 0.5 gives (int) 127.5 = 127.
+        this.mStrokePaint.setAlpha((int) (this.mStrokeAlpha * 255.0f));
     }
 
     private void initRectF() {
@@ -129,43 +132,6 @@
         // view.
         float f = this.mStrokeWidth / 2.0f;
         this.mRectF.set(f, f, getWidth() - f, getHeight() - f);
-    }
-
-    private void resetBold() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64892, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        this.mStrokePaint.setFakeBoldText(this.mIsBold);
-    }
-
-    private void resetFill() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64893, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // FILL_AND_STROKE paints the interior as well as the border; STROKE paints only the
-        // border.
-        this.mStrokePaint.setStyle(this.mIsFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-    }
-
-    private void resetStrokeColor() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64891, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // setStrokeColor overwrites mStrokeColor here, so with auto color on, any color set by the
-        // caller is replaced at each draw.
-        if (this.mIsAutoColor) {
-            setStrokeColor(getCurrentTextColor());
-        }
-        this.mStrokePaint.setColor(this.mStrokeColor);
-        // Example: alpha 0.5 gives (int) 127.5 = 127.
-        this.mStrokePaint.setAlpha((int) (this.mStrokeAlpha * 255.0f));
-    }
-
-    private void resetStrokeWidth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64890, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        this.mStrokePaint.setStrokeWidth(this.mStrokeWidth);
     }
 
     public float getCornerRadius() {
@@ -225,8 +191,8 @@
     }
 
     /**
-     * Only stores the flag; the stroke takes the text color from the next resetStrokeColor, which
-     * runs at the next draw.
+     * Only stores the flag; the stroke takes the text color in checkNeedDraw, which runs at the
+     * next draw.
      */
     public RoundTextView setAutoColor(boolean isAutoColor) {
         this.mIsAutoColor = isAutoColor;
@@ -238,11 +204,11 @@
         if (proxy.isSupported) {
             return (RoundTextView) proxy.result;
         }
-        // Acts only on a change, and then updates both the text paint and the stroke paint.
+        // Acts only on a change, and then thickens or thins the text itself; the stroke paint
+        // follows at the next draw.
         if (this.mIsBold != isBold) {
             this.mIsBold = isBold;
             getPaint().setFakeBoldText(this.mIsBold);
-            resetBold();
         }
         return this;
     }
@@ -257,47 +223,37 @@
         if (proxy.isSupported) {
             return (RoundTextView) proxy.result;
         }
-        if (this.mIsFill != isFill) {
-            this.mIsFill = isFill;
-            resetFill();
-        }
-        return this;
-    }
-
-    /**
-     * Only stores the value; the paint alpha is set from it in resetStrokeColor at the next draw.
+        this.mIsFill = isFill;
+        return this;
+    }
+
+    /**
+     * Only stores the value; the paint alpha is set from it in resetPaint at the next draw.
      */
     public RoundTextView setStrokeAlpha(float strokeAlpha) {
-        if (this.mStrokeAlpha != strokeAlpha) {
-            this.mStrokeAlpha = strokeAlpha;
-        }
-        return this;
-    }
-
-    /**
-     * Only stores the color; the paint picks it up in resetStrokeColor at the next draw. Passing 0
+        this.mStrokeAlpha = strokeAlpha;
+        return this;
+    }
+
+    /**
+     * Only stores the color; the paint picks it up in resetPaint at the next draw. Passing 0
      * stops the shape from being drawn.
      */
     public RoundTextView setStrokeColor(int strokeColor) {
-        if (this.mStrokeColor != strokeColor) {
-            this.mStrokeColor = strokeColor;
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the color and alpha setters, this pushes the width to the paint at once; initRectF
-     * still reads the field at draw time.
+        this.mStrokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Like the other setters, this only stores the width; resetPaint and initRectF read the field
+     * at draw time.
      */
     public RoundTextView setStrokeWidth(float strokeWidth) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(strokeWidth)}, this, changeQuickRedirect, false, 64888, new Class[]{Float.TYPE}, RoundTextView.class);
         if (proxy.isSupported) {
             return (RoundTextView) proxy.result;
         }
-        if (this.mStrokeWidth != strokeWidth) {
-            this.mStrokeWidth = strokeWidth;
-            resetStrokeWidth();
-        }
+        this.mStrokeWidth = strokeWidth;
         return this;
     }
 }
